A station can list several streams, but format and selection do not work together. Asking for a stream by format only ever gives the first match and leaves the selection alone, while stepping to the next stream ignores format. A caller that can play one format therefore cannot reach its second stream without stepping through unusable ones.

Let callers select a stream of a given format, step through that format's streams with wrap-around, ask whether another one exists, and list them all in order. If the format is absent, the selection must stay put and the caller must be told. Existing calls keep their results.

The station has two ways of getting at its streams, and they do not meet. The selection index decides what getStream() returns, and selectNextStream() moves that index by one, going back to 0 when the next value reaches the length. Separately, getStream(StreamFormat) walks the streams from the start and returns the first whose format matches, or null. Its comment says the selection index is left unchanged, and nothing in its loop touches it.

The gap shows as soon as a station has two streams of the same format. The lookup by format always returns the earlier one, so the later one cannot be reached through it. Stepping does reach it, but it passes over everything in between, and the caller has to check the format of each stop itself. It also has to work out for itself when it has gone all the way round.

Here is an example with three streams whose formats are mp3, aac and mp3, and the selection at 0. Today getStream(mp3) gives the stream at 0 every time it is called. If that stream fails, selectNextStream() moves to 1, which is aac and no use to an mp3-only caller, and a second call is needed to arrive at 2. A third call wraps to 0.

What I want is stepping that knows about the format. With the same station, selectNextStream(mp3) from 0 should begin looking at 1, reject the aac stream and settle on 2. Calling it again starts at 3, which wraps to 0 and matches there at once. The caller sees only mp3 streams, in the order the station lists them.

The core is one circular search: given the streams, a format and a start position, look at each position exactly once and return the matching index or -1. I take the position as start plus offset modulo the length, so a start equal to the length simply means the first stream. With an empty array the loop body never runs, so the modulo never divides by zero and the answer is -1.

Two operations then differ only in where they start. selectStream(format) starts at the current selection, so a station already on a suitable stream stays there. selectNextStream(format) starts one further on, so it reaches the current stream last. Both go through one small private method that stores the index only when something is found, which makes the "absent format" rule hold in a single place.

Both return a boolean. The existing selectNextStream() returns nothing, which suits it because it always has an answer, but a request by format can fail, and a caller that ignored that would go on to play the wrong format. An exception would be too heavy here: a station without a given format is an ordinary configuration, and getStream(StreamFormat) already treats it as one by returning null.

There is one subtle case: a format with a single stream. In the example, once aac is selected at 1, selectNextStream(aac) checks 2, then 0, then 1, and returns true with the selection where it was. That is consistent, since a stream of that format is indeed selected, but it does not tell a retrying caller that there is nothing else to try. So I also add hasOtherStream(format), which runs the same search and answers true only if the index found is neither -1 nor the current one. For aac it is false here, and for mp3 from 0 it is true.

Even that does not bound a retry loop when two broken streams keep handing over to each other. For that a caller needs to know how many candidates there are, so I add getStreams(format), which returns the matching streams in order, or an empty list. It builds a fresh list on each call, so a caller that sorts or trims the result does not disturb the station. This needs an import of ArrayList.

I considered making selectNextStream() itself remember a preferred format and skip accordingly. That would need a new field, and since the station is Serializable and its selection already counts in equals and hashCode, every extra piece of state raises questions about stored copies and comparison. It would also change what the plain call does for callers that never asked for a format. Passing the format on each call avoids both problems.

Letting getStream(StreamFormat) move the selection would be shorter still, but its comment promises the opposite, and a lookup that quietly changes state is a trap. I keep it as a pure lookup and only have it use the shared search from position 0. It still examines the streams in list order and stops at the first match, so its result, including null, is what it is today.

The format comparison stays as it is, calling equals on the stream's own format. A null argument therefore matches nothing, provided StreamFormat has an ordinary equals, and gives null or false as before. A stream whose own format is null would still raise an exception when it is reached, as it does in the present loop; I do not want to paper over that here.

Callers compare stations: PlayEvent uses station.equals, and the selection is part of that comparison. Any successful call that moves to another index therefore makes the station unequal to a copy that has not moved, just as plain stepping does. A call that stays put or fails leaves equality alone. The class comment and the comment on the index name only selectNextStream as the thing that moves it, so both need to mention selection by format as well. MusicPlayer reads station.getStream(), so it follows whatever has been selected without any change.

Tests should pin the mp3, aac, mp3 station: stepping by mp3 visits 0, 2, 0, and selecting aac from 0 lands on 1. They should check that selecting a format already current does not move, that an absent format returns false with getStream() unchanged, and that a station with no streams returns false rather than throwing. I would also cover the single-stream case, where stepping returns true and hasOtherStream is false, the order of the listed streams, and plain selectNextStream() still going 0, 1, 2, 0.

@@ -2,14 +2,16 @@
  * Holds one station's configuration: identity text, streams grouped by platform key, logos,
  * website, colours, contact and languages. Only the "android" stream list is read. getStream
  * returns the entry at the current selection, and selectNextStream advances it, wrapping to the
- * first, so callers can step through alternatives in order. isValid requires a non-empty id, at
- * least one stream, every stream valid, and non-null name, website, logos and languages. The
- * selection is part of equals and hashCode, so a station stops equalling an otherwise identical
- * copy once it has advanced.
+ * first, so callers can step through alternatives in order. Given a format, selectStream and
+ * selectNextStream move only to streams of that format, and leave the selection alone when there
+ * is none. isValid requires a non-empty id, at least one stream, every stream valid, and non-null
+ * name, website, logos and languages. The selection is part of equals and hashCode, so a station
+ * stops equalling an otherwise identical copy once its selection has moved.
  */
 package sg.vallavio.config.stations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +28,8 @@
     private static final long serialVersionUID = -2834463818526410732L;
 
     /**
-     * Index of the stream getStream() returns, advanced by selectNextStream; it takes part in
-     * equals and hashCode.
+     * Index of the stream getStream() returns, advanced by selectNextStream and also moved by
+     * selectStream; it takes part in equals and hashCode.
      */
     private int selectedStream = 0;
 
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Returns the index of the first stream with the given format, looking at each position once
+     * from start onwards and wrapping past the end, or -1 when no stream has that format. A start
+     * equal to the number of streams means the first one.
+     */
+    private static int indexOfStream(Stream[] streams, StreamFormat format, int start) {
+        for (int offset = 0; offset < streams.length; offset++) {
+            int index = (start + offset) % streams.length;
+
+            if (streams[index].getFormat().equals(format)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the stream at the selection index, which starts at the first; an empty list is
      * reported as an IllegalStateException rather than an index error.
      */
@@ -146,12 +165,62 @@
         this.website = website;
     }
 
+    /**
+     * Advances the selection by one stream, whatever its format, wrapping to the first after the
+     * last.
+     */
     public void selectNextStream() {
         // Example with three streams: the index goes 0, 1, 2, then wraps to 0. With no streams
         // next is 1, which is at least the length 0, so the index stays 0.
         int next = this.selectedStream + 1;
 
         this.selectedStream = next >= this.getStreams().length ? 0 : next;
+    }
+
+    /**
+     * Selects a stream of the given format. The current selection is kept if it already has that
+     * format; otherwise the nearest following one is taken, wrapping to the first after the last.
+     *
+     * @return true if a stream of the format is now selected, false if the station has none, in
+     * which case the selection is unchanged
+     */
+    public boolean selectStream(StreamFormat format) {
+        return this.selectStreamFrom(format, this.selectedStream);
+    }
+
+    /**
+     * Advances the selection to the next stream of the given format, passing over all others and
+     * wrapping to the first after the last. If the selected stream is the only one of that format,
+     * it stays selected; hasOtherStream tells that case apart.
+     *
+     * @return true if a stream of the format is now selected, false if the station has none, in
+     * which case the selection is unchanged
+     */
+    public boolean selectNextStream(StreamFormat format) {
+        return this.selectStreamFrom(format, this.selectedStream + 1);
+    }
+
+    /**
+     * Tells whether the station has a stream of the given format besides the selected one, that
+     * is, whether selectNextStream with this format would move the selection.
+     */
+    public boolean hasOtherStream(StreamFormat format) {
+        // The search reaches the selected stream last, so finding it means there is no other.
+        int index = indexOfStream(this.getStreams(), format, this.selectedStream + 1);
+
+        return index != -1 && index != this.selectedStream;
+    }
+
+    // The selection is only written when a match exists, so a missing format never moves it
+    private boolean selectStreamFrom(StreamFormat format, int start) {
+        int index = indexOfStream(this.getStreams(), format, start);
+
+        if (index == -1) {
+            return false;
+        }
+
+        this.selectedStream = index;
+        return true;
     }
 
     public Contact getContact() {
@@ -199,12 +268,26 @@
      */
     public Stream getStream(StreamFormat format) {
         Stream[] streams = this.getStreams();
-        for (Stream stream : streams) {
+        int index = indexOfStream(streams, format, 0);
+
+        return index == -1 ? null : streams[index];
+    }
+
+    /**
+     * Returns all android streams of the given format in their listed order, or an empty list when
+     * there are none. The list is new on each call, so changing it does not affect the station, and
+     * the selection index is left unchanged.
+     */
+    public List<Stream> getStreams(StreamFormat format) {
+        List<Stream> matching = new ArrayList<>();
+
+        for (Stream stream : this.getStreams()) {
             if (stream.getFormat().equals(format)) {
-                return stream;
-            }
-        }
-        return null;
+                matching.add(stream);
+            }
+        }
+
+        return matching;
     }
 
 
